Publishing a post with pictures recovers badly from failure. If one image upload fails, the next attempt sends every image again, including those the server already accepted. If the post itself is refused, the request keeps the filenames merged into it, so trying again submits stale names next to the new ones. Tapping publish twice lets two runs mix their images. A retry should send only the missing images and start from the caller's own file list, and a second tap during a publish should do nothing. The screen also needs to know how many images are uploaded so far.

`imageRelease` clears `imageTempFiles`, starts a coroutine, uploads the images one after another and commits only when the list has as many entries as `imageList`. That works when everything succeeds the first time. The weak spots all lie in what happens after something goes wrong, or when the method is called again too early.

The first problem is repeated work. With three images, if the third `upLoadFile` returns code 500, `imageTempFiles` holds two entries, the size check compares 2 with 3, and nothing is committed. The user sees the server message and tries again. The second call clears the list and uploads all three, so the two attempts make six uploads. On a slow phone connection, where failures are most likely, that is the worst time to start over.

The second problem is the request object. Names already in `r_file` are kept and new ones are appended after a comma, and this is written into the caller's `request` before the server has accepted anything. Suppose `r_file` is `old.jpg` and the upload returns `x1.jpg`. The request becomes `old.jpg,x1.jpg`, and if the release is refused it stays that way. A second attempt that uploads the same picture as `x2.jpg` produces `old.jpg,x1.jpg,x2.jpg`, while `temporary_id` is overwritten and carries only the id for `x2.jpg`. The post then names a file whose id is not in the request.

The third problem is overlap. `imageTempFiles` belongs to the view model, and `clear()` runs before the new coroutine is launched, even if an older one is waiting on an upload. Take two calls with two images each. The first call has stored one file when the second call clears the list. If the second call stores its first file and then the first call stores its last, the size is 2 and the first call commits a mixture of both runs. The second call later reaches size 3, which is not 2, and never commits.

For the overlap I keep the `Job` of the running publish and return at once while it is active. Cancelling the old run and starting a new one would be the alternative, but if the old run is already in `repository.release`, cancelling it on the client cannot promise that the server has not created the post. Ignoring the second tap is the safer choice, and the first run still ends with its usual message or result. The check comes before `clear()`, so an ignored call cannot disturb the list either.

For the repeated uploads I remember each accepted upload in `pendingUploads`, together with a key that identifies the picture. On the next attempt `uploadImages` walks `imageList` in order, takes over a matching entry if there is one, and calls `upLoadFile` only for the rest. In the three-image example the first attempt still makes three calls, but the second makes one, so the total is four instead of six. Because `imageTempFiles` is still filled in list order, the filenames and ids stay in the order the user chose, even if the pictures are rearranged between attempts.

The key is the path, the length and the modification time, not the path alone. A screen that compresses pictures into a fixed cache name could hand over a different picture under the same path, and a match on the path alone would then publish the wrong image. If the file changes, or a fresh copy is made for every attempt, the key simply does not match and the image is uploaded as it is today. That is slower but never wrong.

A map from key to temporary file would be shorter, but it goes wrong when the same picture appears twice in the list. Today that picture is uploaded twice and gets two ids. With a map, the second occurrence would find the entry stored by the first and repeat its id. So I copy the pending entries at the start of the attempt and remove each one from the copy when it is used. An upload made during the current attempt is not in that copy, so the duplicate still gets its own upload.

The pending entries must not live too long. I clear them just before `commit`, not after it succeeds. Once the ids have been sent in a release request, I do not know whether a refusal leaves them usable on the server, and that would have to be checked there. Dropping them means that a refused post uploads its images again, exactly as now. It also means that ids which expire while the user hesitates can spoil at most one attempt, because the attempt after that starts with fresh uploads.

To repair the request I read `r_file` right before the merge and put that value back unless the release is accepted. In the earlier example the request returns to `old.jpg` after the refusal, and the next attempt submits `old.jpg,x2.jpg`. The restore sits in a `finally` block, because `repository.release` can also throw, for instance on a lost connection, and the exception must still reach the `networkError()` handler. `temporary_id` needs no such care, since every attempt overwrites it before committing. After an accepted post the merged value stays in the request, as it does today.

To make that decision, `imageRelease` has to know whether the server accepted the post, so `commit` now returns a `Boolean`. A caller that ignores the result still compiles. Inside `commit`, a 200 response still goes to `commitData`, any other code still shows its message, and the dialog is dismissed in both cases.

Progress is a count of uploaded images and a total, posted before the first upload and again after each image, whether it was sent or taken over. `postValue` may drop intermediate values, which is harmless because only the latest count matters. I do not add a failed or finished state, since a refusal is already reported by the message and the dismissed dialog, and success by `commitData`. A post without pictures gives 0 of 0, so an observer that computes a percentage has to allow for a zero total.

With the uploads in their own suspending function, the `withContext` wrapper has no purpose left. It names the scope's own context, and its early return left only that block, which is why a size check was needed afterwards. A `Boolean` result says the same thing directly. I also drop the second debug line in the loop, because it prints only a comparison of the code that the line before it already logs.

A test should use fake repositories and pin down four things. After a failure on the third of three images, the retry calls `upLoadFile` once and submits three ids in list order. After a refused release, `r_file` equals the value passed in, and the same holds when the release throws. A second call during a pending upload triggers no further upload and only one release. A picture listed twice is uploaded twice. The screen calls `imageRelease(locationList, request)` and ignores any result, so it needs no change to keep working, and observing the progress is optional.

@@ -2,7 +2,9 @@
  * Drives a publish screen: it loads category types, requests a verification code, loads an
  * existing detail, and publishes a post. To publish, it uploads each image in turn through a
  * separate repository and collects the returned temporary files. It then merges their filenames
- * and ids into the request and submits it. Results reach observers through LiveData. On a non-200
+ * and ids into the request and submits it. Only one publish runs at a time, and images uploaded
+ * before a failed upload are not sent again by the next attempt. Upload progress and
+ * results reach observers through LiveData. On a non-200
  * code it shows the server message and dismisses the loading dialog, and onCleared stops the phone
  * countdown timer.
  */
@@ -25,8 +27,8 @@
 import com.zz.common.base.BaseVM
 import com.zz.common.showMessage
 import com.zz.httpmanager.bean.BaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 
 class ReleaseWorkerVM : BaseVM<ReleaseWorkerRT>() {
@@ -46,12 +48,22 @@
     val confirmCode = MutableLiveData<BaseResponse<*>>()
     val commitData = MutableLiveData<BaseResponse<*>>()
 
-
-    /**
-     * Cleared at the start of each imageRelease call and filled in upload order; its size tells
-     * whether every upload succeeded.
+    /**图片上传进度*/
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+
+    /**
+     * Cleared when imageRelease starts a publish and filled in the order of its images.
      */
     var imageTempFiles = mutableListOf<TempFile>()
+
+    /**
+     * Uploads that no post has been submitted with yet. They outlive a failed upload so that the
+     * next attempt can use them.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    private var releaseJob: Job? = null
 
 
     /**获取分类*/
@@ -76,29 +88,48 @@
     }
 
 
-    /**逐个上传图片，全部成功后提交发布*/
+    /**
+     * Fills imageTempFiles in the order of imageList, taking over what an earlier attempt uploaded
+     * and sending the rest. Returns false at the first upload the server refuses.
+     */
+    private suspend fun uploadImages(imageList: List<File>): Boolean {
+        Log.e("tags", "imageList" + imageList.size)
+        uploadProgress.postValue(UploadProgress(0, imageList.size))
+        // Each kept upload serves one image only, so a picture listed twice still gets two ids.
+        val reusable = pendingUploads.toMutableList()
+        imageList.forEach { image ->
+            val key = image.path + "|" + image.length() + "|" + image.lastModified()
+            val index = reusable.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                imageTempFiles.add(reusable.removeAt(index).tempFile)
+            } else {
+                val imageFile = imagePost.upLoadFile(image)
+                Log.e("upLoadFile.code", imageFile.code.toString())
+                if (imageFile.code != 200) {
+                    showMessage(imageFile.message)
+                    ApiNetWork.disMissDialog()
+                    return false
+                }
+                pendingUploads.add(PendingUpload(key, imageFile.data))
+                imageTempFiles.add(imageFile.data)
+            }
+            uploadProgress.postValue(UploadProgress(imageTempFiles.size, imageList.size))
+        }
+        return true
+    }
+
+    /**
+     * 逐个上传图片，全部成功后提交发布
+     *
+     * Ignored while an earlier call is still uploading or submitting.
+     */
     fun imageRelease(imageList: List<File>, request: ReleaseEntity) {
+        if (releaseJob?.isActive == true) return
         imageTempFiles.clear()
-        viewModelScope.launch(networkError()) {
-            withContext(viewModelScope.coroutineContext) {
-                Log.e("tags", "imageList" + imageList.size)
-                imageList.forEach {
-                    var imageFile = imagePost.upLoadFile(it)
-                    Log.e("upLoadFile.code", imageFile.code.toString())
-                    Log.e("upLoadFile.code", "sss" + (imageFile.code == 200))
-                    if (imageFile.code == 200) {
-                        imageTempFiles.add(imageFile.data)
-                    } else {
-                        showMessage(imageFile.message)
-                        ApiNetWork.disMissDialog()
-                        // Leaves only the withContext block, not the coroutine, so the size check
-                        // below is what stops the commit.
-                        return@withContext
-                    }
-                }
-            }
+        releaseJob = viewModelScope.launch(networkError()) {
             //发布数据
-            if (imageTempFiles.size == imageList.size) {
+            if (uploadImages(imageList)) {
+                val originalFiles = request.r_file
                 Log.e("tag", "走进来了吗")
                 val fileNameApi = listToString(imageTempFiles.map { it.filename })
                 // Names already in r_file are kept and the new ones are appended after a comma; a
@@ -110,7 +141,15 @@
 
                 }
                 request.temporary_id = listToString(imageTempFiles.map { it.temporary_id })
-                commit(request)
+                // The ids are sent now, so no later attempt may take them over.
+                pendingUploads.clear()
+                var released = false
+                try {
+                    released = commit(request)
+                } finally {
+                    // Without this the next attempt would append its names to the ones merged above.
+                    if (!released) request.r_file = originalFiles
+                }
             }
 
         }
@@ -119,14 +158,15 @@
 
     /**
      * Suspends inside imageRelease's coroutine; posts only a 200 response but always dismisses the
-     * dialog.
-     */
-    suspend fun commit(request: ReleaseEntity) {
+     * dialog. Returns whether the server accepted the post.
+     */
+    suspend fun commit(request: ReleaseEntity): Boolean {
         val response = repository.release(request)
         if (response.code == 200) {
             commitData.postValue(response)
         } else showMessage(response.message)
         ApiNetWork.disMissDialog()
+        return response.code == 200
     }
 
 
@@ -148,4 +188,13 @@
         super.onCleared()
     }
 
+    /**How many of the total images of the current publish are uploaded; total may be 0.*/
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * The key holds path, length and modification time, so that another picture saved under the
+     * same path is not mistaken for the uploaded one.
+     */
+    private class PendingUpload(val key: String, val tempFile: TempFile)
+
 }
